The page indicator style can be read from configuration but not written back. The serializer's serialize method is empty, so encoding an onboarding config probably emits nothing where the indicator object should be. That breaks any attempt to save, cache or forward the config in the same format it was read from. Encoding should write the same three optional keys that decoding reads and leave out colors or a shape that are not set, so the output decodes back to an equal indicator. Code that builds an indicator directly should not have to supply a presence mask.

Decoding is fully handled. The descriptor declares three optional elements, selectedColor, unselectedColor and shape. childSerializers hands out three nullable string serializers. deserialize collects the values through ConfigFormat.decodeElements together with a presence mask, and the mask constructor keeps each value only if its bit is set. The encoding half is a stub: serialize takes an Encoder and a PageIndicatorConfig and does nothing. It never opens a structure, writes no elements and never closes anything.

An empty body is worse than one that throws. A format that calls serialize gets no output and no error. Under a JSON encoder, the enclosing OnboardingConfig serializer would probably write the "indicator" key and then nothing after it, giving broken text with no error raised. The gap only shows when someone tries to persist or forward a config, so it is the natural next thing to close.

I want encoding to be the exact mirror of decoding. serialize opens a structure on the same descriptor. It writes each field at the index the descriptor gives it: 0 for selectedColor, 1 for unselectedColor, 2 for shape. Each uses the string serializer, which is what childSerializers already advertises for those slots, and then the structure is closed. That keeps the key names, order and types identical to what deserialize reads, so the stored format does not change.

The main question is what to do with null fields. The class cannot tell an absent key from an explicit null once the constructor has run, because both end up as null. So "null" is the only thing the encoder can key on. I write a null field only when CompositeEncoder.shouldEncodeElementDefault asks for it for that index. Otherwise I leave the key out. Since every element is optional with a null default, this is the usual rule for optional elements. A format configured to encode defaults gets explicit nulls, and one that is not gets a compact object. Either output decodes back to an equal config, because decoding turns both an absent key and an explicit null into null.

The alternative would be to remember the decoded mask in a field and replay exactly the keys that were present. I reject that. It adds state that equals and hashCode ignore, so two equal configs could encode differently. It also adds nothing a reader can observe: the fields hold the same nulls either way. The three-line pattern is identical for each field, so I put it in one small private static helper, encodeOptionalString, that takes the composite encoder, the index and the value. That keeps serialize short and makes the index-to-field pairing easy to check against deserialize. The helper needs CompositeEncoder, which the file does not import yet, so that import has to come with it.

Building an indicator in code is the other half of being able to write one. Today the only constructor takes the seen0 mask, so a caller has to know that 7 means "all three present" or the values are silently dropped. I add a three-string constructor that passes 7 to the mask constructor. Every argument is kept as given, and a null argument simply stays null. The overload has a different arity, so existing calls with the mask, like the one OnboardingConfig's serializer path makes, resolve exactly as before. No field names change, so the onboarding composables that read selectedColor, unselectedColor and shape off the indicator see the same values.

Two comments need mending. The header currently says the values are read by ConfigFormat.decodeElements and kept according to the mask. It should also say they are written back by the serializer, with null values left out. The note in the static block says {} decodes to an all-null indicator. It should also say that such an indicator encodes back to {} unless the format asks for defaults. The childSerializers comment and the descriptor count comment stay true as they are.

Here is an example under the present lines. The input {"shape": "dot"} decodes with seen0 = 4 into selectedColor = null, unselectedColor = null and shape = "dot". Encoding that object writes nothing at all. Under the new lines, with a format that does not encode defaults, shouldEncodeElementDefault is false for indices 0 and 1 and the shape is non-null. The output is {"shape":"dot"}, which decodes to seen0 = 4 and an equal config.

A second example uses a format that does encode defaults and an indicator built as new PageIndicatorConfig("#FFFFFF", null, null). The helper writes all three keys: {"selectedColor":"#FFFFFF","unselectedColor":null,"shape":null}. Decoding that yields the same three values, so equals and hashCode agree with the original. The same indicator under a non-defaults format gives {"selectedColor":"#FFFFFF"}.

There are a few edge cases. An all-null indicator encodes to an empty object, which decodes back to an all-null indicator through the optional elements. The shape is a raw string and stays one: the encoder writes it verbatim and does no checking or mapping, so whatever text came in goes back out. The helper passes the non-nullable StringSerializer.INSTANCE to encodeNullableSerializableElement. That is how a nullable string element is encoded, and the method handles the null case itself.

A test should pin down round trips for the two examples above under both default-handling settings. It should check that the decoded result equals the original and that keys are written in descriptor order. It should also check that new PageIndicatorConfig(a, b, c) equals the config decoded from an object carrying all three keys with the same values. It would also be worth checking that an OnboardingConfig containing an indicator now produces well-formed output. That depends on OnboardingConfig's own serializer delegating to this one, which probably holds but still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the style of the onboarding page indicator: a selected color, an unselected color and a
  * shape, all strings and all optional. OnboardingConfig decodes its indicator object through this
  * serializer. The three values are read by ConfigFormat.decodeElements and kept by the constructor
- * according to the returned mask.
+ * according to the returned mask. The serializer writes them back under the same keys and leaves
+ * out a null value unless the format asks for defaults, so encoded output decodes to an equal
+ * config.
  */
 package app.config;
 
@@ -10,6 +12,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -33,6 +36,14 @@
         this.selectedColor = (seen0 & 1) == 0 ? null : selectedColor;
         this.unselectedColor = (seen0 & 2) == 0 ? null : unselectedColor;
         this.shape = (seen0 & 4) == 0 ? null : shape;
+    }
+
+    /**
+     * Builds an indicator in code. Every field counts as present, so each value is kept as given
+     * and a null one stays null, just as an explicit null in the input would.
+     */
+    public PageIndicatorConfig(String selectedColor, String unselectedColor, String shape) {
+        this(7, selectedColor, unselectedColor, shape);
     }
 
     @Override
@@ -71,7 +82,7 @@
 
         static {
             // All three elements are optional, so {} decodes to an indicator whose fields are all
-            // null.
+            // null, and such an indicator encodes back to {} unless the format asks for defaults.
             descriptor.addElement("selectedColor", true);
             descriptor.addElement("unselectedColor", true);
             descriptor.addElement("shape", true);
@@ -100,6 +111,19 @@
 
         @Override
         public void serialize(Encoder encoder, PageIndicatorConfig value) {
+            // Mirrors deserialize: each field is written at its descriptor index with the string
+            // serializer, and a null field is left out unless the format asks for defaults.
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            encodeOptionalString(output, 0, value.selectedColor);
+            encodeOptionalString(output, 1, value.unselectedColor);
+            encodeOptionalString(output, 2, value.shape);
+            output.endStructure(descriptor);
+        }
+
+        private static void encodeOptionalString(CompositeEncoder output, int index, String value) {
+            if (value != null || output.shouldEncodeElementDefault(descriptor, index)) {
+                output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+            }
         }
     }
 }
